The share screen accepts an image path in the launching intent under "IMG", but the path is ignored: every share to the WeChat Timeline carries the app icon as its thumbnail, whatever the caller passed. Callers that hand over a picture should see that picture as the preview in the feed. Launches without a path, or with a path that cannot be read as an image, should keep today's behaviour and use the app icon. Large photos from the gallery or camera must not exhaust memory just to build a small preview.

Today onCreate reads two extras, "STR" and "IMG", registers with the SDK and passes both to sendToWX as msg and imgpath. Inside sendToWX the imgpath parameter is never touched. The thumbnail always comes from BitmapFactory.decodeResource on R.drawable.icon, is scaled to WX_THUMB_SIZE on both sides, and is packed into thumbData with Util.bmpToByteArray. So the intent contract already provides for an image, but the activity drops it. The change makes the thumbnail follow the image path when one is usable.

I keep the message a WXTextObject and only change where the thumbnail comes from. Switching to an image message object would change what the Timeline post is, not just its preview. Callers that pass text today expect a text post, so that stays as it is. The thumbnail is the one place where the path can matter without changing the message type or scene.

The source bitmap should come from a small helper that takes imgpath and always returns something usable. If the path is non-null and non-empty, it tries to decode the file. If that yields a bitmap, it returns it. Otherwise it logs the failure and falls back to the icon decode that runs today. The existing two lines (the decode and the "地址" log) become a call to this helper followed by the same log. Everything after that is unchanged: scaling, bmpToByteArray, description, the timestamp transaction and WXSceneTimeline.

A plain BitmapFactory.decodeFile on a camera photo would load the full image just to shrink it to a small square, and that risks running out of memory on modest devices. So decoding happens in two passes. The first uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null so the icon takes over. Otherwise inSampleSize doubles while both sides, divided by the next sample size, still reach at least WX_THUMB_SIZE. The second pass decodes at that sample size. For a file at least WX_THUMB_SIZE on both sides, the decoded bitmap then stays at least WX_THUMB_SIZE on its shorter side, so the later createScaledBitmap only ever shrinks it and never blows it up; a file smaller than that is decoded at sample size 1 and is enlarged. Powers of two also match how the decoder applies sampling anyway.

For example, take a 3000 by 2000 photo. Sample sizes 2, 4, 8 and 16 keep both sides at 120 or more (187 by 125 at 16). At 32 the width drops to 93, so the loop stops at 16. The file decodes to about 187 by 125 and is then scaled to 120 by 120. Under the present lines the same intent yields the icon scaled to 120 by 120, and the photo is ignored. A second example is an intent with no "IMG" extra, which is how the Robolectric test starts the activity. Today imgpath is null and the icon is used. Under the new lines the null check sends it straight to the icon decode, so the result is the same. A path to a missing file gives a non-positive outWidth after the bounds pass, which also lands on the icon, with a log line naming the path.

There is one hazard in the scaling step, and user images make it more likely. createScaledBitmap may hand back the very same instance when the source already has the target size. The current code recycles bmp unconditionally and then passes thumbBmp to bmpToByteArray. If they are the same object, that would compress a recycled bitmap. With only the icon this depends on the icon's size. With arbitrary files, a 120 by 120 picture or a sampled result of exactly that size is quite possible. So the recycle call is guarded to run only when thumbBmp differs from bmp. The comment above the scaling call currently says the icon bitmap is not used afterwards. That becomes false in two ways, so it is reworded to speak of the source bitmap and the same-instance case.

I leave the non-square case alone. A 187 by 125 decode scaled to 120 by 120 is slightly squashed. A centre crop would be nicer, but it changes how every thumbnail looks and is a separate decision. The path is also treated purely as a local file path given to decodeFile. Content URIs are not resolved, since nothing in the intent contract suggests callers send them.

Beyond the helpers and the sendToWX lines, the header comment says the thumbnail is made from the app icon, which will only be the fallback, so it needs rewording. A short comment at the point where "IMG" is read in onCreate documents that the extra is optional and what happens when it is unusable. No public names change, the extras keep their keys, and the request sent to the SDK keeps its fields and scene.

A test should pin down three things. Starting without "IMG" still creates and finishes the activity as it does now. Starting with a path to a nonexistent file behaves the same and does not throw. Starting with a path to a real, large image file produces a non-empty thumbnail without decoding at full size. For that last case, the sampling arithmetic is easiest to check through the 3000 by 2000 example, which should give a sample size of 16.

@@ -1,7 +1,8 @@
 /*
  * Reads a text and an image path from the launching intent and registers with the WeChat SDK. It
- * then sends the text to the Timeline scene with a thumbnail made from the app icon, and finishes
- * at once. onCreate drives the whole flow in that order.
+ * then sends the text to the Timeline scene with a thumbnail made from the image at that path, or
+ * from the app icon when no readable image is given, and finishes at once. onCreate drives the
+ * whole flow in that order.
  */
 package cn.dalredor.fkdzz;
 
@@ -33,6 +34,8 @@
         Intent intent = getIntent();
         String text = intent.getStringExtra("STR");
         String imgPathAd = intent.getStringExtra("IMG");
+        // Optional local image file for the share thumbnail; the app icon is used when it is
+        // absent or cannot be decoded.
 
         // Registration assigns api, which sendToWX dereferences, so it has to run first.
         regToWX();
@@ -52,12 +55,14 @@
 
         WXMediaMessage msgSend = new WXMediaMessage();
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        Bitmap bmp = loadThumbSource(imgpath);
         Log.e("地址",""+bmp);
-        // Scales the icon to a 120 by 120 pixel share thumbnail; the icon bitmap is not used after
-        // this.
+        // Scales the source to a 120 by 120 pixel share thumbnail; the source bitmap is not used
+        // after this, unless scaling handed back the very same instance.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-        bmp.recycle();
+        if(thumbBmp != bmp){
+            bmp.recycle();
+        }
         Log.e("微信分享调用",""+thumbBmp);
         msgSend.mediaObject = textObj;
         msgSend.description = msg;
@@ -75,6 +80,38 @@
         this.finish();
     }
 
+    // Returns the bitmap the thumbnail is made from: the image at imgpath when it can be decoded,
+    // otherwise the app icon.
+    private Bitmap loadThumbSource(String imgpath){
+        if(imgpath != null && imgpath.length() > 0){
+            Bitmap fromFile = decodeSampled(imgpath);
+            if(fromFile != null){
+                return fromFile;
+            }
+            Log.e("微信分享调用","thumbnail image unreadable: "+imgpath);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    }
+
+    // Decodes the file at a reduced size that still keeps both sides at least WX_THUMB_SIZE, so
+    // large photos are never loaded in full just to build a thumbnail.
+    private Bitmap decodeSampled(String imgpath){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= WX_THUMB_SIZE
+                && opts.outHeight / (sample * 2) >= WX_THUMB_SIZE){
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imgpath, opts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
